Opening a web link from the app fails too easily. A link written without its scheme, with the scheme in capitals or with stray blanks around it matches no app, and the resulting exception is left to the caller. The same happens on a device with no app for the link, and a call from a context that is not an activity can be refused outright.

Such links should open, a missing scheme meaning http, and from any context. If nothing can view the link, the caller should be told instead of getting an exception. Links with a colon elsewhere, such as before a port, need no special reading.

openLink is a single statement today: it parses the url, wraps it in an ACTION_VIEW intent and hands it to startActivity. Everything that can go wrong with the text, the context or the device therefore surfaces as an exception from that one call. MainActivity uses it with the url of the update entity, so the text very probably comes from a server where somebody types it in, and a slip there becomes a crash at the moment the user agrees to update.

The first cause is how Android matches links. Uri.parse does no checking and no cleaning, and intent filters compare the scheme case-sensitively. For "host/app.apk" the parsed Uri has a null scheme, so no browser filter matches and startActivity throws ActivityNotFoundException. For "HTTP://host/app.apk" the scheme is "HTTP", which is not the "http" that browsers normally declare, so the outcome is probably the same. A leading blank becomes part of the scheme and spoils it too.

I want to repair the text in one private helper, toLinkUri. It trims the url, parses it and, if there is a scheme, returns normalizeScheme(), which only lowers the scheme and leaves the rest alone. Without a scheme it puts http in front. So "host/app.apk" becomes "http://host/app.apk", "HTTP://host/app.apk" becomes "http://host/app.apk", and a clean "https://host/app.apk" comes out equal to what Uri.parse gives now. I pick http over https because a server that wants https can redirect, while one that offers only http would simply fail.

Two shapes need care in the branch without a scheme. "//host/app.apk" already carries its slashes, so it gets only "http:" in front. An empty text or a bare path such as "/app.apk" has no host, and prefixing it would produce a browser page that leads nowhere. For those I check the host of the completed Uri and fall back to the plain parsed one, which probably no app accepts, so the caller learns that nothing opened.

A colon elsewhere is the limit of this. Android takes everything before the first colon as the scheme, so "host:8080/app.apk" has the scheme "host" and is not completed. Guessing whether such a prefix is a host or a custom scheme could break app links that work now, since custom schemes are free to look like host names. I leave that form unrepaired; it ends as an unopened link and no longer as an ActivityNotFoundException.

The second cause is the context. The parameter is any Context, but startActivity from something that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK and otherwise throws on most Android versions. Setting the flag always would be shorter, yet it would change the task in which the viewer opens for callers that pass an activity today. A plain instanceof Activity test is also too coarse, because views often hand out a themed wrapper around the activity. So isActivity walks down the ContextWrapper chain until it meets an Activity or runs out, and only the second outcome gets the flag. An application context is itself a wrapper with no Activity beneath it, so it ends there correctly.

The third cause is a device where no app handles the link at all. Asking resolveActivity beforehand is an option, but it leaves a gap between the question and the start, and newer Android versions may hide apps from such queries. Catching ActivityNotFoundException around startActivity is exact. I don't want to swallow it silently, so openLink returns a boolean: true once the start is accepted, false if nothing can view the link. The call in MainActivity ignores the result and still compiles; whether it should show a message on false is a separate decision. Other exceptions still pass through, and a null url still fails with a NullPointerException, now at trim().

A test can pass a ContextWrapper that records the intent. It should pin the data for the missing, capitalised and padded schemes, the double-slash form, and the untouched https link. It should also check that the new-task flag is absent for a wrapped activity and present for an application context, and that a startActivity throwing ActivityNotFoundException yields false.

@@ -1,13 +1,17 @@
 package com.veldazo.sunshine.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.veldazo.sunshine.App;
 
@@ -77,9 +81,21 @@
 
     /**
      * Opens the url in whatever app views it, usually the browser.
+     * A url without a scheme is taken as http.
+     *
+     * @return false if no app on the device can view the url
      */
-    public static void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The size in bytes of the app's cache folders (internal and external). */
@@ -100,4 +116,29 @@
         }
         return size;
     }
+
+    /**
+     * The url in the form that viewing apps match: trimmed, with a lower case scheme, http if it has none.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        Uri web = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        // an empty link or a bare path has no host to open, so it stays as it is
+        return TextUtils.isEmpty(web.getHost()) ? uri : web;
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one.
+     */
+    private static boolean isActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
